The network list test repeats itself and mixes mechanics into its story. Both networks in the server's answer are spelled out key by key on long lines. The check that a screen opened the expected next screen is written out twice, and the row lookup for the tap sits in the middle of the scenario. Please tidy this so the test reads as the steps a user takes, with each mechanical piece stated once. Everything the test checks today must still be checked, with the same data and the same strictness.

The test is one long scenario, and three parts of it deal with mechanics instead of behaviour. The stubbed answer for the networks call builds two JSONObject entries with the same four keys, _id, name, domain and createdAt, each on a single long line. After the provider sign-in, and again after the tap, the test takes nextStartedActivity and compares its component's class name with an expected activity. Between those two checks, a RecyclerView lookup, a walk over its children and a click are written inline.

The cost is in reading and in later changes. In the stubbed answer, the facts that matter are that Alpha is sent first and that Beta has the earlier date, but they are buried between repeated key names. If another entry were added, the keys would have to be copied again, and a mistyped key in one copy would give that entry a different shape from the others. The two navigation checks differ only in the activity they start from and the class they expect, so they should be one piece of code.

I want three small private functions in the test class: one that builds a network entry from its four values, one that takes the next started intent and asserts its target, and one that taps the row with a given name. The last has a single caller, so it removes no duplication. It is still worth having, because the tap then becomes one step in the scenario, and the comment about attached rows moves next to the code it explains.

I considered a table of networks that would drive both the stub and the later expectations. I decided against it, because expected values computed from the same table would hide what the test claims. Literal values such as "n-a" and "Alpha" in the assertions on the entered intent are easier to trust. I also keep the wait on peekNextStartedActivity where it is: it is needed once, after the provider sign-in, and its message, "sign-in opened nothing", belongs to that step. The check after the tap does not wait today, and it should not start to.

For the first entry, the present line puts "n-a", "Alpha", "alpha.example" and "2024-02-01T08:00:00.000Z" under the four keys. With the new function, network("n-a", "Alpha", "alpha.example", "2024-02-01T08:00:00.000Z") puts the same four values under the same keys in the same order. The second call does likewise for "n-b", whose date is in 2023. Alpha is still added to the JSONArray before Beta, so the server still sends the networks in the opposite order to their creation.

For the tap, the present code compares each attached row's text1 with "Alpha" and clicks the only match. Called with "Alpha", the new function makes the same comparison through its name parameter. It keeps single, so zero matches or two matches still fail the test; first or find would loosen that. The intent taken afterwards must still name SignInAutoActivity, and the "n-a" and "Alpha" expectations then run on that same intent.

The detail that needs care is that nextStartedActivity consumes the intent it returns. The shared function therefore has to return the intent as well as check it, because the scenario builds NetworkActivity from the first one and reads the network id and name from the second. I state this in its comment, so that nobody calls it twice expecting the same intent. If nothing was started, the dereference of component still fails the test, as it does now.

The signatures need Activity and Intent, so two imports come in. I type the expected class as Class<*>, since only its name is compared and no tighter bound is needed. No further test is called for, because this changes no expectation. What has to hold is that the existing scenario still pins both destinations, the single matching row and the values carried by the entered intent.

@@ -1,5 +1,7 @@
 package com.syvavia.signin.network
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -38,8 +40,8 @@
         }
         server.rest("GET", "/api/v2/auth/networks") { _, _ ->
             JSONObject().put("networks", JSONArray()
-                .put(JSONObject().put("_id", "n-a").put("name", "Alpha").put("domain", "alpha.example").put("createdAt", "2024-02-01T08:00:00.000Z"))
-                .put(JSONObject().put("_id", "n-b").put("name", "Beta").put("domain", "beta.example").put("createdAt", "2023-01-01T08:00:00.000Z")))
+                .put(network("n-a", "Alpha", "alpha.example", "2024-02-01T08:00:00.000Z"))
+                .put(network("n-b", "Beta", "beta.example", "2023-01-01T08:00:00.000Z")))
         }
         try {
             SignInBed.installBrowser()
@@ -48,8 +50,7 @@
             val signIn = SignInBed.signInScreenWhere { it.findViewById<View>(R.id.true_button).visibility == View.VISIBLE }
             HomeBed.signInThroughIdp(signIn)
             assertTrue("sign-in opened nothing", SignInBed.until { shadowOf(signIn).peekNextStartedActivity() != null })
-            val toNetworks = shadowOf(signIn).nextStartedActivity
-            assertEquals(NetworkActivity::class.java.name, toNetworks.component!!.className)
+            val toNetworks = takeStarted(signIn, NetworkActivity::class.java)
             val screen = Robolectric.buildActivity(NetworkActivity::class.java, toNetworks).setup().get()
             assertTrue(SignInBed.until { "Alpha" in ScreenText.of(screen) })
             val text = ScreenText.of(screen)
@@ -62,13 +63,8 @@
                 screen.findViewById<TextView>(R.id.activity_network_welcome_sub_title).text.toString())
             assertEquals(View.GONE, screen.findViewById<View>(R.id.activity_network_new_network).visibility)
 
-            // Only attached rows are searched, and single fails if no row, or more than one row,
-            // reads Alpha.
-            val list = screen.findViewById<RecyclerView>(R.id.rvWelcome)
-            (0 until list.childCount).map { list.getChildAt(it) }
-                .single { it.findViewById<TextView>(android.R.id.text1).text == "Alpha" }.performClick()
-            val entered = shadowOf(screen).nextStartedActivity
-            assertEquals(SignInAutoActivity::class.java.name, entered.component!!.className)
+            tapRow(screen, "Alpha")
+            val entered = takeStarted(screen, SignInAutoActivity::class.java)
             assertEquals("n-a", SignInAutoIntent.getNetworkId(entered))
             assertEquals("Alpha", SignInAutoIntent.getNetworkName(entered))
             // Entering from the list is a plain new sign-in, so the intent must not carry the
@@ -78,4 +74,32 @@
             HomeBed.stop()
         }
     }
+
+    /** One entry of the network list the server answers with. */
+    private fun network(id: String, name: String, domain: String, createdAt: String): JSONObject =
+        JSONObject()
+            .put("_id", id)
+            .put("name", name)
+            .put("domain", domain)
+            .put("createdAt", createdAt)
+
+    /**
+     * Takes the next intent that [from] started, which must open [expected]. The intent is consumed, so a
+     * second call sees the one started after it.
+     */
+    private fun takeStarted(from: Activity, expected: Class<*>): Intent {
+        val started = shadowOf(from).nextStartedActivity
+        assertEquals(expected.name, started.component!!.className)
+        return started
+    }
+
+    /**
+     * Taps the network list's row that reads [name]. Only attached rows are searched, and single fails if
+     * no row, or more than one row, reads [name].
+     */
+    private fun tapRow(screen: Activity, name: String) {
+        val list = screen.findViewById<RecyclerView>(R.id.rvWelcome)
+        (0 until list.childCount).map { list.getChildAt(it) }
+            .single { it.findViewById<TextView>(android.R.id.text1).text == name }.performClick()
+    }
 }
